The layer conversion always runs over every layer in the workspace whose name passes the _AREA_/_CG_/_PIPE_ … _MY rule. The conversion is not idempotent, so a second run moves points a second time. When a run stops part-way on a bad geometry, there is no way to convert only the layers it never reached. The same is true when a single new layer needs converting. Callers should be able to name the layers to convert. A wrong or out-of-scope name should be rejected before anything in the workspace is changed. The existing no-argument call must keep converting all qualifying layers.

Today oldCoor2NewCoor reads the metadata list, tests each layer name inline against the rule, and converts every qualifying layer. The rule is that the name contains "_AREA_", "_CG_" or "_PIPE_" and ends with "_MY". Each feature is written back with updateGeometry as soon as its points are converted. If getGeometry throws for a short path, a ring with fewer than four points or an unclosed ring, the run ends. Everything written before that point stays converted.

The transformation scales each point about the base point and then subtracts dx and dy. Applying it twice does not give the same result as applying it once. So a full rerun after a partial failure would push the already finished layers a second step. The class offers no way to say "only these layers". A maintainer is left with a choice between a half-converted workspace and a doubly converted one. The same gap appears when a single layer is added later and only it needs converting.

I want a second public form of oldCoor2NewCoor that takes layer names as varargs. The no-argument form keeps exactly its current behaviour. Java chooses a non-varargs method before a varargs one, so the existing call `new HSECoor2MYCoor(TestWorkspace.open()).oldCoor2NewCoor()` still resolves to the no-argument method. It still converts all qualifying layers.

I could pull the whole per-layer body out into its own method. That would mean re-indenting twenty-four lines of feature handling that do not otherwise change. Instead I turn the existing loop into a private convertLayers that takes a selection list, where null means "all". The only change inside it is the if condition. That condition now calls a small isConvertibleLayer helper holding the unchanged naming rule, and also requires the name to be in the selection when one is given. Both public forms then share one walk over the metadata and one feature loop.

Validation happens up front in the varargs form. It collects the layer names from the metadata, then checks each requested name. A name that is not in the workspace throws "图层不存在: " plus the name. A name that exists but fails the naming rule throws "图层不在转换范围内: " plus the name. An empty or null argument array throws "未指定要转换的图层". I chose this over quietly converting nothing, because an empty call is almost certainly a mistake. All checks finish before convertLayers runs, so a typo cannot leave the workspace half changed. The naming rule is enforced for explicit names too. Otherwise a caller could convert a non-_MY layer by naming it, and the rule exists to keep those untouched.

Because convertLayers walks the metadata once, layers are processed in metadata order, not in argument order. A name given twice matches only one metadata entry, so that layer is converted once and never moved twice. This is the safer outcome for a non-idempotent operation, and I say so in the method's comment. A null element inside the array is not in the collected names, so it is rejected as "图层不存在: null".

Take a workspace with layers A_PIPE_MY, B_CG_MY and C_PIPE. Today the no-argument call converts A_PIPE_MY and B_CG_MY and leaves C_PIPE alone, and it still does the same afterwards. With the new form, oldCoor2NewCoor("B_CG_MY") converts only B_CG_MY. oldCoor2NewCoor("B_CG_MY", "X_CG_MY") throws "图层不存在: X_CG_MY" before B_CG_MY is touched. oldCoor2NewCoor("C_PIPE") throws "图层不在转换范围内: C_PIPE". oldCoor2NewCoor("B_CG_MY", "B_CG_MY") converts B_CG_MY once.

convertPoints, convertPoint and getGeometry do not change. Every convertPoint result that callers compare against stays the same, and the per-feature exceptions behave as before. The comment on the failure path, which says an exception ends the run and later features and layers are not processed, stays true for both forms. The layer that failed part-way is still partly converted. Naming it again would double-convert its earlier features, so the new form helps with the untouched layers, not that one. The header comment describes how oldCoor2NewCoor picks its layers, so it gains a clause for the explicit selection. The workspace field comment now says both forms need the workspace constructor.

A test should convert one named _MY layer and check two things. First, that its features match convertPoint applied to their original coordinates, which is how the existing test already checks the full run. Second, that a second qualifying layer keeps its original coordinates. Another case should pass one valid and one unknown name. It should expect the EcityException and then check that the valid layer is unchanged. That pins the "validate before converting" promise. A name repeated twice should give the same coordinates as passing it once.

Neither public form changes any stored format or any setting. Only which layers a caller asks for changes, and the default call does what it did before.

@@ -1,6 +1,7 @@
 /*
  * Moves the stored coordinates of selected layers to a corrected position. oldCoor2NewCoor walks
- * the layers in the workspace metadata, and convertPoints rewrites each feature's Point objects in
+ * the layers in the workspace metadata, either every layer that passes the naming rule or only the
+ * names passed to it, and convertPoints rewrites each feature's Point objects in
  * place. Each point goes from Mercator to longitude/latitude, then to local coordinates on
  * Convert.MiddleLine_NbPort, is scaled about a fixed base point, shifted by dx/dy, and turned back
  * to longitude/latitude. getGeometry rebuilds the geometry and the feature class stores it.
@@ -66,8 +67,8 @@
 	double dy = -282.1582114834455;
 
 	/**
-	 * Stays null with the no-argument constructor, so oldCoor2NewCoor needs the workspace
-	 * constructor.
+	 * Stays null with the no-argument constructor, so both forms of oldCoor2NewCoor need the
+	 * workspace constructor.
 	 */
 	private IWorkspace workspace = null;
 	
@@ -83,15 +84,52 @@
 
 	public void oldCoor2NewCoor() throws EcityException
 	{
+		convertLayers(null);
+	}
+
+	/**
+	 * Converts only the named layers. Every name is checked against the workspace metadata and
+	 * the naming rule before any layer is touched, so a wrong name changes nothing. Layers are
+	 * processed in metadata order, and a name given twice is converted only once.
+	 */
+	public void oldCoor2NewCoor(String... layerNames) throws EcityException
+	{
+		if (layerNames == null || layerNames.length == 0)
+		{
+			throw new EcityException("未指定要转换的图层");
+		}
+		List<String> existing = new ArrayList<>();
+		for (DbMetaInfo meta : workspace.getMetaManager().getMetas().getListDbMetaInfo())
+		{
+			existing.add(meta.getLayername());
+		}
+		List<String> selected = new ArrayList<>();
+		for (String layerName : layerNames)
+		{
+			if (!existing.contains(layerName))
+			{
+				throw new EcityException("图层不存在: " + layerName);
+			}
+			if (!isConvertibleLayer(layerName))
+			{
+				throw new EcityException("图层不在转换范围内: " + layerName);
+			}
+			selected.add(layerName);
+		}
+		convertLayers(selected);
+	}
+
+	// A null selection converts every layer that passes the naming rule.
+	private void convertLayers(List<String> selected) throws EcityException
+	{
 		List<DbMetaInfo> metas = workspace.getMetaManager().getMetas().getListDbMetaInfo();
 
 		for (int i = 0; i < metas.size(); i++)
 		{
 			DbMetaInfo meta = metas.get(i);
 			String featureclassName = meta.getLayername();
-			// Only names containing _AREA_, _CG_ or _PIPE_ and ending with _MY are converted;
-			// X_PIPE_MY qualifies, X_PIPE does not.
-			if ((featureclassName.contains("_AREA_") || featureclassName.contains("_CG_") || featureclassName.contains("_PIPE_")) && featureclassName.endsWith("_MY"))
+			// Only layers that pass the naming rule and, when a selection is given, are in it.
+			if (isConvertibleLayer(featureclassName) && (selected == null || selected.contains(featureclassName)))
 			{
 				IFeatureClass featureClass = workspace.getFeatureClass(featureclassName);
 				QueryFilter queryFilter = new QueryFilter();
@@ -119,6 +157,13 @@
 				}
 			}
 		}
+	}
+
+	// Only names containing _AREA_, _CG_ or _PIPE_ and ending with _MY are converted;
+	// X_PIPE_MY qualifies, X_PIPE does not.
+	private boolean isConvertibleLayer(String featureclassName)
+	{
+		return (featureclassName.contains("_AREA_") || featureclassName.contains("_CG_") || featureclassName.contains("_PIPE_")) && featureclassName.endsWith("_MY");
 	}
 
 	private void convertPoints(List<Point> points)
